Resuming a partly downloaded file trusts the server too much. When a file is already on disk, the download asks for the rest with a Range header and appends any 206 answer to the file, without checking which bytes the answer actually holds. A server or proxy that sends a different range silently corrupts the file. A 416 answer, which comes back when the file on disk is already as long as the resource or longer, makes the download fail on every attempt until someone deletes the file. A rejected resume should fall back to a clean download. When the server states the full length of a resumed body, progress should use that length.

Today request computes a resume offset from the length of the destination file whenever canTryResume is set and the file exists. It sends "Range: bytes=offset-", reads the status, and passes readBody a base of offset if the status is 206, or 0 otherwise. readBody then opens the file in append mode when base is above zero. The only thing checked is the status code. Content-Range, which is where the server says which bytes it is sending, is never read.

That leaves two failure paths. First, any 206 is assumed to begin exactly at offset. A server, cache or proxy that answers with a different range, for example from byte 0, still gets its bytes glued onto the end of the existing file. The download reports success and the file is corrupt. Second, a 416 is just a non-2xx status. request returns false, and perform treats a returned status as final rather than retrying. Nothing about the file changes, so the next perform computes the same offset and gets the same 416. A file that is already complete, or a leftover that is longer than the current resource, is stuck until something deletes it.

Here is the first case in numbers. The file on disk is 1000 bytes. The request asks for bytes=1000- and the server replies 206 with Content-Range "bytes 0-1499/1500" and Content-Length 1500. Today base is 1000, the body is appended, the file grows to 2500 bytes, expectedTotalContentLength becomes 1000 + 1500 = 2500, and onCompletion reports success. Under the new lines the 206 is checked against the offset, the start 0 does not match 1000, and a fresh request without a Range follows. Its 200 response is read with base 0, so the file is truncated and rewritten to 1500 bytes.

The second case: the file holds all 1500 bytes, the request asks for bytes=1500-, and the server answers 416. Today that attempt ends as a failure with "HTTP status 416", and so does every later one. Under the new lines the 416 also triggers the fresh request. The file is rewritten to the same 1500 bytes and the download succeeds with status 200.

I handle this inside request rather than in perform. A rejected resume is not a broken connection, so it should not use up one of the maxRetryCount retries. With maxRetryCount at 0 it would otherwise never recover. It should also not end the loop the way a returned status does. perform now calls request with resume allowed. When the answer cannot be appended, request disconnects that connection, clears the connection field, and calls itself once with resume off. That second call computes an offset of 0 and therefore never reaches the check again, so the recursion has a single level. The outer finally still runs afterwards. Calling disconnect a second time and setting connection to null again does no harm.

The check happens right after getResponseCode and before httpStatusCode, the ETag and the interceptor are touched. The rejected response therefore leaves no trace in the getters. It also never reaches a ResponseInterceptor, which could otherwise ask for a 416 error body and have readBody truncate the file with it. The fresh response goes through all of that as usual. Before the second request I check canceled, so a cancel that lands during the first response does not open another connection. A cancel that arrives after that is handled the same way as a cancel between attempts: perform's final check overrides the result.

I considered another approach for the complete-file 416. Content-Range on a 416 usually reads "bytes */N", and when N equals the offset the file could be declared done without downloading it again. That would mean reporting success with a 416 in httpStatusCode, which contradicts the promise that success means a 2xx status. Callers that test httpStatusCode / 100 == 2 would also be confused. Downloading the file again costs bandwidth but is always correct, and it matches what a download with canTryResume off already does.

I also considered accepting a 206 that starts before the offset and skipping the overlap. That adds buffer bookkeeping to readBody in exchange for a case that probably never happens. A 206 that starts after the offset leaves a gap that cannot be filled at all. Treating every mismatch the same way keeps the rule simple: a 206 may be appended only when its Content-Range starts exactly at offset.

A 206 with no Content-Range, or one that does not parse, also counts as a mismatch. Appending bytes of unknown position is worse than downloading again. Parsing is strict: the value must be "bytes first-last/total" with total possibly "*". The numbers must satisfy first ≥ 0 and last ≥ first, and last must be below total when total is known. Anything else gives null. "bytes */1500" has no dash after the unit, so it gives null, but a 416 is rejected before Content-Range is looked at.

Other statuses keep today's behaviour. A 200 to a ranged request still rewrites the file from 0, because base stays 0 unless the status is 206. Error statuses still go to the interceptor or are skipped. The offset > 0 guard means memory downloads and non-resumable file downloads never reach the check. A caller that sets its own Range through setRequestHeader on such a download is unaffected.

Because Content-Range is now parsed anyway, readBody takes the expected total from it when base is above zero and the total is given. When Content-Length is missing on a resumed body, the old sum was -1 even though the server had stated the full length. With "bytes 1000-1499/1500" the total is now 1500 either way. I limit this to base > 0 on purpose. A memory download with its own Range, for example bytes=0-99 of a 5000-byte resource, keeps expecting 100 and not 5000, so its progress still ends at its own total. Any caller that shows progress from expectedTotalContentLength, probably the audiobook list download among them, only sees better values on resumed files.

Two comments become false and need correcting. The javadoc of setCanTryResume has to describe the fallback, and the comment above the offset computation has to say that a request made after a rejected resume starts at 0. The readBody comment about the 1500 total is rewritten to cover both ways the total is reached. HttpURLConnection has no constant for 416, so I add a private one next to PROGRESS_INTERVAL_MS rather than leaving a bare number in the check.

A test with a local server should pin down several cases. A 206 whose Content-Range starts at the file length is appended, and the total comes from the header. A 206 starting at 0 leads to a second request without a Range, and the file ends up equal to the full body. A 416 on a complete file succeeds with status 200 and leaves the same content. The retry count is not consumed, so a download with maxRetryCount 0 still recovers. Finally, a plain 200 to a ranged request still rewrites the file, as it does today.

@@ -73,6 +73,10 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final URL url;
     private final File destinationFile;
@@ -228,7 +232,9 @@
     }
 
     /**
-     * A file download that finds part of its file on disk asks only for the rest.
+     * A file download that finds part of its file on disk asks only for the rest. When the server
+     * answers with a range that does not start where the file ends, or with 416, the request is
+     * made again at once without a Range and the file is rewritten from the start.
      */
     public void setCanTryResume(boolean canTryResume) {
         this.canTryResume = canTryResume;
@@ -335,7 +341,9 @@
         // throws loops again.
         for (int attempt = 0; !canceled; attempt++) {
             try {
-                success = request(deadline);
+                // Each attempt may resume; request itself falls back to a fresh request when the
+                // server does not continue the file.
+                success = request(deadline, true);
                 // A returned non-2xx status counts as a failure but leaves the loop at once.
                 error = success ? null : new IOException("HTTP status " + httpStatusCode + " for " + url);
                 break;
@@ -361,11 +369,12 @@
         postToListener(l -> l.onCompletion(this, finalSuccess, finalError));
     }
 
-    private boolean request(long deadline) throws IOException {
+    private boolean request(long deadline, boolean resume) throws IOException {
         // The resume offset is the length of an existing destination file; for example, 1000 bytes
-        // on disk asks for bytes=1000- below. Memory downloads and non-resumable ones always start
-        // at 0.
-        long offset = destinationFile != null && canTryResume && destinationFile.isFile() ? destinationFile.length() : 0;
+        // on disk asks for bytes=1000- below. Memory downloads, non-resumable ones and a request
+        // made again after a rejected resume always start at 0.
+        long offset = resume && destinationFile != null && canTryResume && destinationFile.isFile()
+                ? destinationFile.length() : 0;
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Published before any blocking call, so that cancel can reach it.
         connection = c;
@@ -408,6 +417,19 @@
             // Blocks until the status line arrives, which sends the request if the upload has not
             // done so already.
             int status = c.getResponseCode();
+            if (offset > 0 && !continuesFrom(c, status, offset)) {
+                // The answer cannot be appended to the bytes on disk: a 206 for another range, or a
+                // 416 because the file is as long as the resource or longer. This connection is
+                // released and the request is made once more without a Range; that response sets
+                // the status and ETag and goes through the interceptor, so the rejected one never
+                // does. It is not counted as a retry.
+                c.disconnect();
+                connection = null;
+                if (canceled) {
+                    throw new IOException("Download canceled: " + url);
+                }
+                return request(deadline, false);
+            }
             httpStatusCode = status;
             etag = c.getHeaderField("ETag");
             boolean ok = status >= 200 && status < 300;
@@ -439,9 +461,16 @@
         long contentLength = c.getContentLengthLong();
         receivedResponseLength = 0;
         receivedTotalLength = base;
-        // For example, a 206 resuming at 1000 with a Content-Length of 500 expects 1500 in all; an
-        // unknown length stays -1.
-        expectedTotalContentLength = contentLength >= 0 ? base + contentLength : -1;
+        // A resumed 206 names the whole length in Content-Range, for example bytes 1000-1499/1500,
+        // and that is used when given. Otherwise the length is base plus Content-Length, so a 206
+        // resuming at 1000 with a Content-Length of 500 also expects 1500 in all; an unknown length
+        // stays -1.
+        long[] range = base > 0 ? parseContentRange(c.getHeaderField("Content-Range")) : null;
+        if (range != null && range[1] >= 0) {
+            expectedTotalContentLength = range[1];
+        } else {
+            expectedTotalContentLength = contentLength >= 0 ? base + contentLength : -1;
+        }
         if (in == null) {
             return;
         }
@@ -524,6 +553,55 @@
         return headers;
     }
 
+    /**
+     * Whether the answer to a request for the bytes from offset on may be appended to the file. A
+     * 206 must say in Content-Range that it starts exactly at offset, and a 416 never continues the
+     * file. Any other status is handled as before, a 200 rewriting the file from the start.
+     */
+    private static boolean continuesFrom(HttpURLConnection c, int status, long offset) {
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        // A missing or unreadable Content-Range counts as a mismatch, since bytes of unknown
+        // position must not be appended.
+        long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+        return range != null && range[0] == offset;
+    }
+
+    /**
+     * Reads a Content-Range of the form "bytes first-last/total" and returns {first, total}, with
+     * total -1 when it is given as *. Returns null for a missing value or any other form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = v.indexOf('-', 6);
+        int slash = v.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(v.substring(6, dash).trim());
+            long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+            String totalText = v.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private interface ListenerCall {
         void call(Listener listener);
     }
